Links opened from the localised web shop put a language segment in front of the route, such as /en/cart, /th/orders/123 or /en-sg/sales/multi-buy-deals/42. Because every route is matched on the leading segments, none of these match, and each one ends up on the category screen instead of the cart, the order, or the deal it points to. Such links should reach the same screens as their plain counterparts. Links that work today, including a bare locale such as /en and anything that falls back to categories, must keep behaving exactly as they do now.

handleLink decodes the link into three things: decodedPath, pathSegments and queryMap. It then runs a long chain of checks. Almost every check goes through containsPath, which compares the pattern against the first segments of the list, in order and ignoring case. The matching is anchored at index 0. A link like /shop/cart therefore never matches "cart", and the helper's own javadoc uses that as its example of a non-match. The anchoring is deliberate, and I want to keep it.

The trouble is the shape of links that come from localised web pages. Those carry a language or language-region segment first. Take https://host/en/cart. The segments are [en, cart]. No containsPath check matches, because the first segment is "en". The size-based branches fail for the same reason. The raw "lazada=true" substring test does not apply, and the link is not the one exact URL compared at the end. So it drops into the else branch and calls goToCategories(link). Likewise /th/orders/123 never reaches goToOrderDetail("123"). /en-sg/sales/multi-buy-deals/42 never reaches goToSalesMultiBuy(42). The user lands on categories with no sign of what the link meant.

I could add a locale-aware variant of every check. I could also loosen containsPath so it skips an optional first segment. The first approach means touching two dozen branches. The second changes the meaning of a helper that also guards index ranges. It would also make the get(1) lookups in the orders, search, product and campaigns branches point at the wrong segment. The cleanest fix is to normalise once at the top of handleLink. If the first segment looks like a locale, drop it from pathSegments before the chain runs. Every branch then sees the same list it would see for the plain link. That includes the size bounds and the fixed get(1) positions. No branch needs to change.

The test for "looks like a locale" is a precompiled Pattern held in a static field. It accepts two letters, optionally followed by a hyphen or underscore and two more letters, and allows either case. That covers en, th, EN, en-sg and en_SG. It rejects english, new, deals, sales and every other route name in the chain, since none of them is two letters or has that two-plus-two shape. So stripping can never eat a segment that some branch is looking for.

A bare locale needs care. Today /en?lazada=true has one segment. It passes the pathSegments.size() >= 1 guard on the lazada check and goes to goToWebBrowser(link). If I stripped "en" there, the list would be empty, the guard would fail, and the link would silently move to categories. So the prefix is only dropped when at least one segment follows it, which means the list has size two or more. A lone /en is then routed exactly as before. Once the locale goes, the remaining list always has at least one segment. So /en/anything?lazada=true still passes the size >= 1 guard and still goes to the browser unless an earlier branch matches the remaining segments.

decodedPath needs a decision. It reaches the router in two places: handleFacebookDeepLink for the deeplink branch, and goToCustomerSupport. If I stripped the segments but left the path alone, a route would be chosen from one view of the link and handed a different one. So I drop the same leading segment from decodedPath. A small helper keeps everything from the slash that starts the second segment: /en/customer-support/faq becomes /customer-support/faq. If no further slash exists, the helper returns "/". A null path is passed back as null, so whatever UriUtils produces today still flows through unchanged. For the deeplink branch this makes no practical difference, because it only runs substring checks for sale, new and redeem, and a locale never contains those. For customer support, it means the screen gets the route path it was matched on.

Everything that receives the raw link stays as it is. That covers goToThemes(link), goToWebBrowser(link) and goToCategories(link), as well as the exact equalsIgnoreCase comparison near the end. Those pass or compare the full original string on purpose, so the locale stays part of them. The categories fallback especially should keep the full link, because whatever consumes it probably knows how to resolve a localised web URL.

The new list is built as a fresh ArrayList copy of subList(1, size). I don't use the view directly because the list from UriUtils may be unmodifiable or backed by the Uri. A copy is cheap for a handful of segments and has no ties to the original. That needs an import of java.util.ArrayList, and the pattern needs java.util.regex.Pattern. Both are standard library.

Here is one example traced through. Today https://host/en/cart produces [en, cart]. Nothing matches, and the result is goToCategories("https://host/en/cart"). With the change, hasLocalePrefix sees "en" matching the pattern and two segments. The list becomes [cart]. The size == 1 cart branch matches, and goToCart() is called.

A second example: /th/orders/123 today is [th, orders, 123], which also falls to categories. With the change it becomes [orders, 123]. The orders branch sees size 2 and calls goToOrderDetail("123"). The comment there still holds, because /orders/<id> now describes the path after the locale is gone.

Several cases should stay exactly as they are. /english/cart does not match the pattern, so it is not stripped and still goes to categories. /en alone keeps its single segment. A category-style link like /ab/some-category loses "ab", finds no route for [some-category], and reaches the else branch with the untouched link. That is the same call it gets today. The only behavioural change is for links whose second segment onward forms a route, and apart from those carrying lazada=true, which opened the browser, those are exactly the ones that were misrouted.

One risk is worth recording. If a route with a two-letter first segment is ever added, a locale-prefixed link would still work, but a plain link to that route with extra segments would have its route name mistaken for a locale. The pattern's javadoc states the assumption, so whoever adds such a route sees it.

A few comments become stale and need updating. The header should say that a leading locale is dropped when something follows it. The deeplink comment says the whole decoded path is passed on, and it should now say the path goes without its locale segment. The customer-support call deserves a note that decodedPath matches the segments used for routing. The else comment should make clear that categories still get the full link, locale included.

Tests should pin down the following. /en/cart routes to the cart, and /en-sg/sales/multi-buy-deals/42 to the multi-buy deal 42. /EN/search/shoes searches for "shoes". /en still goes to categories, and /en?lazada=true still opens the browser. /english/cart still falls back to categories with the full link. /en/customer-support/faq hands "/customer-support/faq" to the router. /en/deeplink/redeem/CODE still reaches the promo-code path.

@@ -4,7 +4,9 @@
  * the first check that matches; unmatched links fall back to the category screen. Most checks use
  * containsPath, a case-insensitive prefix match on the leading segments, often combined with a
  * segment-count bound. The chain order decides overlaps, such as sales/multi-buy-deals before
- * sales and account/verify before a lone account.
+ * sales and account/verify before a lone account. A leading locale segment such as en or en-sg is
+ * dropped from the segments and the decoded path before matching, as long as at least one segment
+ * follows it, so localised web links reach the same screens as plain ones.
  */
 package com.torbeto.torbeto.usecases.main_activity;
 
@@ -14,10 +16,20 @@
 import com.torbeto.torbeto.utils.StringUtils;
 import com.torbeto.torbeto.utils.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class DeepLinkHandler {
+
+  /**
+   * A language or language-region segment, such as en, th, EN or en-sg, that localised web pages
+   * put in front of the route. It selects the page language only and names no screen, so no route
+   * in handleLink may start with a segment of this shape.
+   */
+  private static final Pattern LOCALE_SEGMENT =
+      Pattern.compile("[a-zA-Z]{2}(?:[-_][a-zA-Z]{2})?");
 
   @NonNull
   private final DeepLinkRouter deepLinkRouter;
@@ -31,6 +43,13 @@
     List<String> pathSegments = UriUtils.getDecodedPathSegments(link);
     Map<String, String> queryMap = UriUtils.getDecodedQueryMap(link);
 
+    // Routing ignores a leading locale segment, so /en/cart is handled like /cart. The decoded path
+    // loses the same segment to stay in step with pathSegments; link itself is left untouched.
+    if (hasLocalePrefix(pathSegments)) {
+      pathSegments = new ArrayList<>(pathSegments.subList(1, pathSegments.size()));
+      decodedPath = stripLeadingSegment(decodedPath);
+    }
+
     if (pathSegments.size() >= 2 && containsPath(pathSegments, "forgotpassword")) {
 
       // The token is the last segment, e.g. /forgotpassword/abc gives abc; deeper paths still use
@@ -40,8 +59,8 @@
 
     } else if (containsPath(pathSegments, "deeplink")) {
 
-      // Only the first segment has to be deeplink; the whole decoded path is passed on for
-      // substring checks.
+      // Only the first segment has to be deeplink; the decoded path, without any locale segment,
+      // is passed on for substring checks.
       handleFacebookDeepLink(decodedPath);
 
     } else if (pathSegments.size() >= 2 && containsPath(pathSegments, "invite")) {
@@ -145,6 +164,7 @@
 
     } else if (containsPath(pathSegments, "customer-support")) {
 
+      // decodedPath has any locale segment removed, matching the segments the route was found on.
       deepLinkRouter.goToCustomerSupport(decodedPath);
 
     } else if (pathSegments.size() >= 1 && link.contains("lazada=true")) {
@@ -175,7 +195,7 @@
     } else {
 
       // Anything unmatched, including a link with no path segments, goes to categories with the
-      // full link.
+      // full link, locale segment included.
       deepLinkRouter.goToCategories(link);
     }
   }
@@ -196,6 +216,27 @@
   }
 
   /**
+   * Tells whether the first segment is a locale and at least one segment follows it. A lone
+   * locale such as /en is kept, so such a link is routed exactly as before.
+   */
+  private boolean hasLocalePrefix(List<String> pathSegments) {
+    return pathSegments.size() >= 2 && LOCALE_SEGMENT.matcher(pathSegments.get(0)).matches();
+  }
+
+  /**
+   * Removes the first segment from a decoded path, keeping the slash that starts the rest.
+   * Example: /en/orders/12 gives /orders/12. A null path is returned as it is.
+   */
+  private String stripLeadingSegment(String path) {
+    if (path == null) {
+      return null;
+    }
+    int start = path.startsWith("/") ? 1 : 0;
+    int next = path.indexOf('/', start);
+    return next < 0 ? "/" : path.substring(next);
+  }
+
+  /**
    * Compares segmentsToMatch with the leading segments in order, ignoring case. A list shorter
    * than the pattern fails early, so get never runs out of range. Example: [Cart, checkout]
    * matches (cart, checkout), but [shop, cart] does not match (cart).
